The handling of the two offer buttons in onUserAction is harder to follow than it needs to be. Both branches repeat the same guard, which leaves the whole function early. The primary branch also mixes the choice of error text with navigation, and the secondary branch nests a second when for a yes/no question. Simplify this so the difference between the buttons is obvious, with no change in behaviour.

The TAPPED_PRIMARY_BUTTON and TAPPED_SECONDARY_BUTTON branches begin in the same way: each reads actionURL through a nullable button and does a bare return if the result is null. After that they differ on purpose. The primary branch shows a snackbar when openUrl returns false, while the secondary branch treats an empty URL as a request to dismiss and ignores what openUrl returns. That difference is what a maintainer needs to see, but it sits among function-level returns, a message lookup with a fallback literal, and an inner when that has only one condition and an else.

I want each branch to read as "if there is a URL, do this with it". A safe call chain ending in ?.let says that directly and needs no return from onUserAction. Nothing follows the outer when in the function, so falling out of it is equivalent to returning. The inner when becomes a plain if/else on actionUrl.isEmpty(). The message choice moves into a small private function, loadErrorMessage, which leaves only the navigation decision in the primary branch.

I considered one shared handler for both buttons, but it would need parameters for the empty-URL rule and for the snackbar rule, which hides the difference instead of exposing it. Making the secondary button report failures too would remove that parameter, but it would change what users see, so it does not belong here. I also prefer a function to a property initialised at construction for the message. The string resource is looked up only after a failed openUrl today, and it should stay that way. OffersViewProvider creates the handler with no arguments, so resourceProvider is null there and the fallback text is the one that matters. The constructors need no change.

Take a primary button whose actionURL is "abc", with openUrl returning false and a null resourceProvider. The present lines call openSnackbar with "An error occurred while loading. Check your internet connection." and -1, and the new lines make the same call through loadErrorMessage. Now take a secondary button whose actionURL is the empty string. The present lines call dismiss and never openUrl. The new lines do the same, because ?.let skips only null and an empty string still reaches the isEmpty check. The primary branch has no such check, so it keeps passing an empty URL to openUrl.

Tests with a fake navigator should pin down the asymmetry, since a later tidy-up could easily erase it. For either button, a null button or null URL should cause no navigator call at all. A failed openUrl should give exactly one snackbar for the primary button and none for the secondary, and a successful one should give none for either. An empty secondary URL should only dismiss. One case with a non-null resourceProvider should check that its string is preferred to the fallback, and an unknown action should still throw IllegalArgumentException.

@@ -42,28 +42,33 @@
                     putParcelable("cyrizo_con_extra_user_action_handler", this@OfferUserActionHandler)
                 })
             }
-            TAPPED_PRIMARY_BUTTON -> {
-                // A missing button or URL ends the action with no feedback to the user.
-                val actionUrl = data.primaryButton?.actionURL ?: return
+            // For both buttons, a missing button or URL ends the action with no feedback to the user.
+            TAPPED_PRIMARY_BUTTON -> data.primaryButton?.actionURL?.let { actionUrl ->
                 // The snackbar appears only when openUrl reports failure.
                 if (!cyrizoNavigator.openUrl(actionUrl)) {
-                    val errorMessage = resourceProvider?.getString(R.string.cyrizo_con_generic_error)
-                        ?: "An error occurred while loading. Check your internet connection."
-                    cyrizoNavigator.openSnackbar(errorMessage, -1)
+                    cyrizoNavigator.openSnackbar(loadErrorMessage(), -1)
                 }
             }
-            TAPPED_SECONDARY_BUTTON -> {
-                val actionUrl = data.secondaryButton?.actionURL ?: return
-                when {
-                    // An empty URL dismisses instead of navigating, while a null URL does nothing.
-                    // openUrl's result is ignored here, so a failure shows no snackbar.
-                    actionUrl.isEmpty() -> cyrizoNavigator.dismiss()
-                    else -> cyrizoNavigator.openUrl(actionUrl)
+            TAPPED_SECONDARY_BUTTON -> data.secondaryButton?.actionURL?.let { actionUrl ->
+                // An empty URL dismisses instead of navigating, while a null URL does nothing.
+                // openUrl's result is ignored here, so a failure shows no snackbar.
+                if (actionUrl.isEmpty()) {
+                    cyrizoNavigator.dismiss()
+                } else {
+                    cyrizoNavigator.openUrl(actionUrl)
                 }
             }
             else -> throw IllegalArgumentException("Invalid action, action = $action")
         }
     }
+
+    /**
+     * Text for the snackbar shown when a URL fails to open. Without a [resourceProvider] it is the
+     * built-in English text.
+     */
+    private fun loadErrorMessage(): String =
+        resourceProvider?.getString(R.string.cyrizo_con_generic_error)
+            ?: "An error occurred while loading. Check your internet connection."
 
     override fun describeContents(): Int = 0
 
